The builder can only move forward. Once edits are made, there is no way to drop them and return to the last built map short of throwing the builder away and creating a new one from that map. Callers also cannot ask whether the builder holds edits that a build would turn into a new map. And a builder cannot be pointed at a different persistent map, so code that prepares many maps has to allocate a builder for each.

The builder should be able to report pending edits, discard them, and be reset onto any persistent map. Iterators already open must notice whenever the contents change.

The builder already tracks everything needed to answer these questions. persistentMap holds the last built map, and at construction it holds the map the builder started from. build treats "root is not the same object as persistentMap.node" as the sign that something changed. Every edit replaces root, and all but clear go through the trie. put and remove(Object) also reset previousValue, and size changes go through updateSize, which advances modCount on every call.

What is missing is any public use of that state. A caller that starts from a persistent map, applies a batch of puts and removes, and then decides to abandon the batch has no clean option. Removing the added keys one by one does not restore values that were overwritten. Creating a new builder from the original map works, but only if the caller kept that map around. It also throws away a builder object that is otherwise fine.

I plan three additions: a query for pending changes, a discard that returns to the last built map, and a reset that rebases the builder onto any ImmutableHashMap. Discard is just reset applied to persistentMap, so it gets built on top of reset rather than duplicating the field updates.

For the query, I reuse the exact comparison build makes. hasPendingChanges returns whether root differs from persistentMap.node, and build then calls hasPendingChanges instead of writing the comparison out again. That keeps the two in lockstep. If build would produce a new map, the query says there are pending changes, and if build would hand back persistentMap, it says there are none. An edit after which the trie hands back the same root object does not count as pending. That matches build, which would also return the old map in that case.

I considered tracking pending state through modCount or a separate dirty flag, but rejected it. updateSize advances modCount even when the size is unchanged, and putAll skips updateSize when the size stays the same. So modCount says "something was called", not "the trie differs". A separate flag would have to be set correctly in every edit path and cleared in build, and it would drift the first time someone adds an edit method. The root identity check has none of those problems.

reset takes an ImmutableHashMap and sets persistentMap, root and size from it, mirroring the constructor. It also swaps in a fresh Ownership token, as the constructor and build do. Strictly speaking, the nodes owned by the current token are only those created since the last build, because build replaces the token whenever it shares root with a new map. Those nodes become unreachable once root is replaced. Taking a new token anyway is cheap. It leaves the builder in the same state as one freshly created over the target map, and that is the invariant I would rather reason about. reset also clears previousValue so no value left over from an earlier edit lingers across the rebase. put and remove(Object) clear it before use anyway, so this is tidiness rather than a fix.

The argument to reset gets the same getClass() null check that putAll applies to the other map's root. Without it, a null argument would fail only on the field read in the root comparison, after persistentMap, ownership and previousValue had already been overwritten. With it, the failure comes before any field has been overwritten, so the builder is not left half reset.

The part that needs care is modCount. Iterators over entrySet, keySet and values are created with a reference to this builder, and they probably compare modCount to detect concurrent modification. If reset swapped root without advancing modCount, an iterator opened before the reset would keep walking nodes of the old trie while the builder reported different contents. So reset goes through updateSize whenever root actually changes. Because updateSize advances modCount even when the new size equals the old one, a reset between two maps of the same size still invalidates open iterators. I extend the comment on updateSize to say that reset depends on this, since a later change that made updateSize skip equal sizes would silently break it.

When root already equals the target node, reset leaves root, size and modCount alone. This is the same choice putAll makes when the size does not change: nothing observable changed, so iterators need not fail. It means that calling discardChanges on a builder with no pending edits, or calling it right after build, is a true no-op apart from the token swap, which discardChanges avoids because it only calls reset when hasPendingChanges is true.

discardChanges returns the map the builder is now back on. That lets a caller write the abandon-and-continue pattern in one expression and get the same persistent map it would have got from a build that preceded the edits. After a discard, build returns that same object because root once again equals persistentMap.node.

Take a concrete case. A builder is created from a map holding a=1 and b=2, so size is 2 and root is that map's node. After put of c=3, root is a new node and size is 3. Today the only way back is a new builder. With the change, hasPendingChanges is true, and discardChanges points root back at the original node, sets size to 2, advances modCount by one through updateSize, and returns the original map. A subsequent build returns that original map, not a new one.

Second case: the same builder after put of c=3 and then build. build swaps the token and sets persistentMap to a new map whose node is the current root. hasPendingChanges is now false, and discardChanges returns the built three-entry map without touching root, size or modCount. Calling reset with the original two-entry map instead would move root back, set size to 2, advance modCount and take a fresh token. The next build would then return the two-entry map itself.

The class comment and the persistentMap field comment both describe what the last built map is used for, so both need to mention the new uses: discardChanges restores from it and reset replaces it. The constructor stays as it is. Routing it through reset would advance modCount from its initial value, because root starts out null and so differs from the node. builder and asBuilder on ImmutableHashMap keep constructing builders exactly as before.

Tests should pin down several things. After edits, hasPendingChanges is true and false again after build. discardChanges restores both the entries and the size, including a value that a put overwrote. discardChanges with nothing pending returns persistentMap and leaves modCount unchanged. An iterator opened before a reset to a different map of the same size fails on its next step. After reset to some map, build returns that exact map instance until the next edit.

@@ -5,6 +5,11 @@
  * original persistent map while root is unchanged. Otherwise it wraps the current root and size in
  * a new ImmutableHashMap and swaps in a fresh Ownership token, so the builder's token no longer
  * matches nodes now shared with the built map.
+ *
+ * Edits made since the last build (or since construction) are pending until the next build.
+ * hasPendingChanges reports whether there are any, discardChanges drops them and returns the
+ * builder to the last built map, and reset points the builder at another persistent map so one
+ * builder can be reused instead of creating a new one per map.
  */
 package unnamed;
 
@@ -16,7 +21,7 @@
 public class PersistentHashMapBuilder extends AbstractMap implements Map, PersistentMap {
     /**
      * This is the last built map; build compares root with its node to decide whether a new map is
-     * needed.
+     * needed, and discardChanges restores root and size from it. reset replaces it.
      */
     public ImmutableHashMap persistentMap;
     public Object previousValue;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Advances modCount on every call, even when i equals the current size.
+     * Advances modCount on every call, even when i equals the current size. reset relies on this
+     * so that iterators opened before a reset see the change even when the size stays the same.
      */
     public final void updateSize(int i) {
         this.size = i;
@@ -125,6 +131,14 @@
         return this.size;
     }
 
+    /**
+     * True while root differs from the node of the last built map, that is, while build would
+     * return a new map. An edit after which the trie hands back the same root does not count.
+     */
+    public boolean hasPendingChanges() {
+        return this.root != this.persistentMap.node;
+    }
+
     @Override
     public final Collection values() {
         return new ValuesCollection(this, 1);
@@ -132,11 +146,23 @@
 
     public ImmutableHashMap build() {
         ImmutableHashMap result = this.persistentMap;
-        if (this.root != result.node) {
+        if (hasPendingChanges()) {
             this.ownership = new Ownership(18);
             result = new ImmutableHashMap(this.root, this.size);
         }
         this.persistentMap = result;
+        return result;
+    }
+
+    /**
+     * Drops every edit made since the last build and returns the map the builder is back on. Does
+     * nothing, and leaves modCount untouched, when there are no pending changes.
+     */
+    public ImmutableHashMap discardChanges() {
+        ImmutableHashMap result = this.persistentMap;
+        if (hasPendingChanges()) {
+            reset(result);
+        }
         return result;
     }
 
@@ -157,4 +183,21 @@
     public ImmutableHashMap snapshot() {
         return build();
     }
+
+    /**
+     * Points the builder at immutableHashMap as if it had just been created from it: root, size and
+     * the last built map all come from immutableHashMap, and a fresh Ownership token is taken so the
+     * builder holds no claim on nodes created before the reset. modCount advances only when root
+     * changes, so open iterators fail only if the contents really moved.
+     */
+    public void reset(ImmutableHashMap immutableHashMap) {
+        immutableHashMap.getClass();
+        this.persistentMap = immutableHashMap;
+        this.ownership = new Ownership(18);
+        this.previousValue = null;
+        if (this.root != immutableHashMap.node) {
+            this.root = immutableHashMap.node;
+            updateSize(immutableHashMap.size);
+        }
+    }
 }
